The company profile screen sends a request every time OK is tapped. A user who opens the screen and confirms without changing anything still gets a round trip and a "修改成功" toast. Tapping OK several times quickly sends several identical POSTs. Unchanged text should just close the screen, and only one submission should be in flight at a time.

Today the OK listener trims the edit text and calls submitCompProfile unconditionally. The field was prefilled from the "compinfo" preference, so confirming right away posts exactly what is already stored. The server answers "success", a toast appears and result code 6 goes back with the same text. Nothing stops a second tap either. base_ok stays enabled after the first tap, and the callback only finishes the activity once the response arrives. Two or three quick taps therefore produce two or three identical POSTs to UrlUtils.MODIFYMEMBERINFO, each with its own toast.

I want two guards in the click handler. First, I keep the stored value in a final local in onCreate, so the anonymous listener can compare against it. Re-reading the preference inside onClick would also work, but the value the user started editing from is exactly what was put into the field, so capturing it once is simpler. I trim it too, because the submitted value is trimmed, and I treat null as empty. If the trimmed input equals it, the screen finishes without a request. It does not call setResult, so the caller gets a cancelled result. The calling screen starts this activity with request code 6 and most likely only reacts to result code 6 with the "company" extra. A cancel leaves its display as it is, which is correct because nothing changed. Whether its onActivityResult also tolerates a null intent on a cancel still has to be checked, but that is the normal back-button path anyway. Second, when a real submission starts, base_ok is disabled.

The button has to come back in every path where the screen stays open. That covers the onFailure toast, a result other than "success", a null result, and a Gson parse error in the catch. Instead of sprinkling setEnabled(true) over each branch, I re-enable it at the top of onFailure and onSuccess. The success branch finishes the activity synchronously in the same callback, so briefly re-enabling the button there does no harm. xUtils delivers these callbacks on the main thread, so touching the view there is fine. The existing comment about silent non-success replies stays true. The header comment claims every tap posts the text, so it needs to mention the unchanged case and the disabled button.

Some examples. Stored "compinfo" is "ABC" and the user taps OK after typing a trailing space. Today "ABC" is posted, result 6 is returned and the screen shows "修改成功". With the guard, "ABC" equals the trimmed original, so the activity finishes with no request and no toast. Now the user changes the text to "ABCD" and taps OK twice in quick succession. Today two POSTs with compProfile=ABCD go out. With the guard, the first tap disables the button, the second tap does nothing, and one POST is sent.

A test should pin down that an unchanged value, including whitespace-only differences, never reaches HttpUtils. It should also check that a changed value is submitted once however many taps follow, and that the button is usable again after a failure or a non-"success" reply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the company profile text. The field is prefilled from the value stored under
- * "compinfo". Tapping the title bar's OK button trims the text and posts it as the "compProfile"
- * form field to the same member-info endpoint that the address screen uses. The request carries
+ * "compinfo". Tapping the title bar's OK button trims the text; if it equals the stored value the
+ * screen simply closes, otherwise it is posted as the "compProfile" form field to the same
+ * member-info endpoint that the address screen uses, with OK disabled until the reply. The request carries
  * the shared session cookies. A "success" reply returns the text to the caller as the "company"
  * extra with result code 6 and finishes; failures only toast or print.
  */
@@ -47,13 +48,22 @@
 
 		et_company = (EditText) findViewById(R.id.et_company);
 
-		et_company.setText(SharedPreferencesUtils.getString(this, "compinfo"));
+		final String storedCompany = SharedPreferencesUtils.getString(this, "compinfo");
+		et_company.setText(storedCompany);
 
 		base_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String company = et_company.getText().toString().trim();
+				String original = storedCompany == null ? "" : storedCompany.trim();
+				// Nothing changed: close without a request, so the caller keeps its current text.
+				if (company.equals(original)) {
+					finish();
+					return;
+				}
+				// Block further taps until the server answers.
+				base_ok.setEnabled(false);
 				Log.i("Log","提交成功");
 
 				submitCompProfile(company);
@@ -73,11 +83,14 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.MODIFYMEMBERINFO, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				base_ok.setEnabled(true);
 				Toast.makeText(MainActivity.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Allow another attempt if the screen stays open; on success it finishes below.
+				base_ok.setEnabled(true);
 				String result = responseInfo.result;
 				Log.i("链接请求成功", result);
 
